The WebView's cache mode is picked only once, from connectivity when the page is first set up. Pressing the retry button on the error overlay reloads with that stale choice. Retry should instead follow the connectivity at the moment it is pressed, so it recovers properly after the network comes back or drops.

Right now init checks NetworkUtils.isConnected() a single time. It sets LOAD_DEFAULT when online and LOAD_CACHE_ELSE_NETWORK when offline, and the comment there says the mode is chosen once. The retry button only clears isError, calls reload() and tracks the click. Retry is exactly the moment the network situation has most likely changed, yet it keeps the mode from init time. That mode can be wrong in either direction.

Take a fragment opened offline. It gets LOAD_CACHE_ELSE_NETWORK. If the user reconnects and presses retry, the WebView still prefers its cache and can keep showing a stale copy instead of fetching fresh content. Now take a fragment opened online, so it gets LOAD_DEFAULT, and then the network drops and a load fails. Retry stays on LOAD_DEFAULT and goes to the network again. It fails again when a cached copy could have been shown. With the change, the first case switches to LOAD_DEFAULT on retry and the second switches to LOAD_CACHE_ELSE_NETWORK, before reload() runs.

I don't want to copy the if/else into the click listener, because that would give two places to keep in sync. Instead I will move the existing branch, with its original inline comments, into a small private helper that takes the WebSettings. init will call it where the block stood, so first-load behaviour is identical. The retry listener will call it with webViewBinding.webview.getSettings() right after clearing isError. I am not re-checking connectivity before every navigation inside shouldOverrideUrlLoading. That would change ordinary browsing. The user's explicit retry is the natural point to re-evaluate.

The init comment that says the mode is "chosen once" becomes false, so it has to be rewritten, and the retry comment should mention the re-check. The helper only touches cache mode, so the other settings stay as they are. One thing still to confirm is that the X5 reload() honours a cache mode set just before it. It probably does, since the mode applies to subsequent loads. A test should toggle connectivity between init and a retry click and check that getCacheMode() afterwards matches the new state.

@@ -81,13 +81,26 @@
      */
     private boolean isError = false;
 
+    /**
+     * Picks the cache mode from the current connectivity. Online, cache-control decides; offline,
+     * cached pages are used even if they are stale.
+     */
+    private void applyCacheMode(WebSettings webSettings){
+        if (NetworkUtils.isConnected()){
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//根据cache-control决定是否从网络上取数据。
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//没网，则从本地获取，即离线加载
+        }
+    }
+
     @Override
     protected void setClick() {
         // 错误重试
         webViewBinding.retryBt.setOnClickListener(v->{
             // The flag is cleared before reloading so that a successful reload's onPageFinished
-            // hides the overlay.
+            // hides the overlay. The cache mode is chosen again from the current connectivity.
             isError = false;
+            applyCacheMode(webViewBinding.webview.getSettings());
             webViewBinding.webview.reload();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -335,13 +348,8 @@
 
         LollipopFixedWebView.setWebContentsDebuggingEnabled(true);
 
-        // The cache mode is chosen once, from connectivity at init time. Offline, cached pages are
-        // used even if they are stale.
-        if (NetworkUtils.isConnected()){
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//根据cache-control决定是否从网络上取数据。
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//没网，则从本地获取，即离线加载
-        }
+        // The cache mode is chosen from connectivity at init time and again on each retry.
+        applyCacheMode(webSettings);
 
         // Page scripts reach the bridge as window.jsObj. Adding it before loadUrl makes it
         // available to this first load.
